When the ad strategy switches error reporting off, the periodic error-report tick still goes ahead. It reads every stored load error, wipes the table and sends each one as an ad log event. Only after that does it notice that reporting is closed and stop rescheduling. A closed switch should mean nothing gets sent. The tick should see that reporting is off before doing any reporting work, keep the stored errors in their table, and end the loop as it does today. While reporting is open, behaviour should stay exactly as it is now.

In mode 1 the handler serves the load-error thread, and message 1 is the periodic tick. Today the tick first calls saveErrors. It then loads lastReportTime from shared preferences if that has not happened yet, and checks whether the report interval from AdErrTac.getTriggerIntervalMillis has passed. If it has, the tick queries the whole ad_load_err table and deletes every row with an empty where clause. It then sends each error through EventTrackerMgr.onEventAdLog and records the current time. Only at the very end does it fetch the AdStrategy, look at its AdErrTac and ask AdErrTac.isOpenReport. If reporting is closed, it returns before removing and re-sending message 1, so the loop ends.

The weakness is the order of these steps. The strategy switch only decides whether the loop continues. It never decides whether the current tick reports. Take a strategy with reporting turned off, an interval of 600000, a last report at 1000, the clock at 700000 and three rows in ad_load_err. The gap of 699000 is at least the interval, so the present code reads the three rows, clears the table, sends three events, writes 700000 into KEY_AD_ERR_REPORT_TIME and then returns. The switch has not stopped anything. It has only delayed the stop until after a full drain. With lastReportTime at 0, for example on a fresh install, the drain happens on the very first tick no matter what the switch says.

What I want is for the switch to gate the reporting itself. With reporting closed, the tick should still call saveErrors, because collecting and persisting errors is separate from sending them. It should then skip the read, the clear and the send, and return without rescheduling, as it does now. The three rows stay in the table and lastReportTime stays at 1000. When reporting is open, the same example gives what it gives today: three rows read, the table cleared, three events sent, the time recorded and message 1 queued again a minute later.

The simplest fix the code suggests is to move the existing strategy block above the report block and keep it inline. That would leave one method holding the strategy lookup, the interval test, the cursor walk, the delete, the send loop and the reschedule, all nested inside an if inside a switch. It is already hard to see at a glance which step depends on which. So I am reworking the tick into steps. A private static isReportOpen reads the switch. readStoredErrors does the query. reportErrors does the sending. The tick itself keeps only the ordering: save, decide, read, clear, report, record, reschedule.

isReportOpen has to keep the current meaning exactly. A null AdStrategy counts as open and a null AdErrTac counts as open. Otherwise the answer is whatever AdErrTac.isOpenReport returns. The existing comment says that with no strategy or no AdErrTac the loop keeps going, and that remains true.

The tick computes reportOpen once, right after lastReportTime and the interval are known. The report condition becomes reportOpen and (lastReportTime equal to 0 or the gap at least the interval). The reschedule guard becomes a plain check on the same reportOpen. One consequence is that the strategy is now read once per tick, at the start, instead of after the report. Everything in the tick runs on the handler's own looper. A strategy that changes while the report is in progress would have been caught one step later before and is caught on the next tick now. I don't see anything that depends on that timing.

readStoredErrors keeps the current query byte for byte. It takes the database from loadErrThread.getDatabase, checks it with DataBaseManager.isOpen, queries ad_load_err with no selection and reads the json column through AdLoadErr.create into a list. It closes the cursor and returns null when the database is closed or the table is empty. Returning null keeps the existing AdUtils.isEmpty(list) test meaningful, so the clear-and-report branch is skipped exactly when it is skipped now. I am not changing the table name, the column or the preference key, since stored data rests on them.

reportErrors takes the list and does what the loop does now. It writes the size log line through AdUtils.log, skips null entries, skips empty json and sends the rest through AdUtils.logger.i and EventTrackerMgr.onEventAdLog with code 6 and the same tag. The clear still happens before the report, inside the tick. The recording of lastReportTime also stays in the tick, because it updates the thread's field and the shared preferences editor, and those belong to the tick's bookkeeping.

Message 2, the merge path, is not touched. Merging and saving errors has nothing to do with the report switch. With reporting closed, errors keep piling up in the map and in the table exactly as before. The only difference is that they are no longer drained on the last tick.

A caller would notice one behaviour change. With reporting closed, stored errors are no longer sent and deleted on the final tick. They stay in ad_load_err until a later tick runs with reporting open. Once the loop has returned, no tick comes on its own. Something has to send message 1 again. That is probably the load-error thread when it starts, and it still has to be checked whether anything restarts the loop after the strategy reopens reporting. Either way the rows are kept rather than lost, which seems right for a switch that says "don't send".

Mode 0 is not touched. Its dispatch on msg.what to DataBaseThread methods stays as it is, and both constructors keep their signatures. LoadErrThread still builds the handler with itself as both arguments, and DataBaseThread still passes its looper. The public fields target and mode keep their names and meaning. The new methods are private and static, and readStoredErrors takes the LoadErrThread explicitly, so they add no state.

Some comments need updating. The file header says message 1 reschedules itself a minute later "unless the strategy turns reporting off", which no longer describes the whole story. It should say that a closed switch means no report, rows left in place and no reschedule. The worked example above the interval test says "so a report runs". That now needs the qualifier that this holds only while reporting is open. The comment about returning when reporting is closed is still accurate and stays above the new guard.

A test should pin down both branches with a stored backlog. With a strategy whose AdErrTac reports closed and lastReportTime at 0, a tick must send no onEventAdLog calls, must leave every row in ad_load_err, must leave KEY_AD_ERR_REPORT_TIME unwritten and must leave no message 1 queued on the handler. With reporting open and the same backlog, the tick must send one event per non-empty json, empty the table, record the time and leave exactly one pending message 1.

Two more cases are worth a test. With no AdStrategy at all, the tick must behave as open. With reporting open but the interval not yet passed, for example a last report at 1000 and the clock at 500000 against an interval of 600000, the tick must send nothing, leave the rows and still reschedule. That last case has the same result today and after the rework, and it guards against the new gate being folded into the interval test the wrong way.

@@ -2,9 +2,10 @@
  * Runs database work on a background looper in one of two modes, fixed by the constructor. In mode
  * 0 it routes msg.what codes to DataBaseThread methods, passing the DataBaseRequest carried in
  * msg.obj. In mode 1 it serves LoadErrThread. Message 2 merges an error into the in-memory map and
- * saves it. Message 1 saves pending errors; once the report interval has passed, it reads all
- * stored errors, clears the table, reports each one and records the time, then reschedules itself
- * a minute later unless the strategy turns reporting off.
+ * saves it. Message 1 saves pending errors and first checks whether the strategy turns reporting
+ * off; if it does, the tick reports nothing, leaves the stored errors in the table and does not
+ * reschedule. Otherwise, once the report interval has passed, it reads all stored errors, clears
+ * the table, reports each one and records the time, then reschedules itself a minute later.
  */
 package ad.db;
 
@@ -105,28 +106,14 @@
                     long lastReportTime = loadErrThread.lastReportTime;
                     long currentTime = System.currentTimeMillis();
                     long intervalTime = AdErrTac.getTriggerIntervalMillis();
+                    // Reporting that the strategy has closed sends nothing and leaves the stored
+                    // errors in the table.
+                    boolean reportOpen = isReportOpen();
                     // For example, with an interval of 600000, a last report at 1000 and now at
-                    // 700000, the gap of 699000 is at least the interval, so a report runs.
-                    if (lastReportTime == 0 || (currentTime - lastReportTime >= intervalTime)) {
-                        SQLiteDatabase db = loadErrThread.getDatabase();
-                        List<AdLoadErr> list = null;
-                        if (DataBaseManager.isOpen(db)) {
-                            //query
-                            Cursor cursor = db.query("ad_load_err", null, null, null, null, null, null);
-                            boolean next = (cursor != null && cursor.getCount() > 0);
-                            if (next) {
-                                int jsonIndex = cursor.getColumnIndex("json");
-                                list = new ArrayList<>();
-                                while (cursor.moveToNext()) {
-                                    String json = cursor.getString(jsonIndex);
-                                    AdLoadErr loadErr = AdLoadErr.create(json);
-                                    list.add(loadErr);
-                                }
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
+                    // 700000, the gap of 699000 is at least the interval, so a report runs while
+                    // reporting is open.
+                    if (reportOpen && (lastReportTime == 0 || (currentTime - lastReportTime >= intervalTime))) {
+                        List<AdLoadErr> list = readStoredErrors(loadErrThread);
                         if (!AdUtils.isEmpty(list)) {
                             //clear
                             SQLiteDatabase db2 = loadErrThread.getDatabase();
@@ -136,18 +123,7 @@
                                 db2.delete("ad_load_err", "", null);
                             }
                             //report
-                            AdUtils.log(false, "[ad_err]", "LoadErrThread", "reportAdErr:size:" + list.size());
-                            for (int i = 0; i < list.size(); i++) {
-                                AdLoadErr loadErr = list.get(i);
-                                if (loadErr == null) {
-                                    continue;
-                                }
-                                String json = loadErr.getJsonString();
-                                if (!TextUtils.isEmpty(json)) {
-                                    AdUtils.logger.i("km_ad_" + "[ad_err]", json);
-                                    EventTrackerMgr.onEventAdLog(6,"km_ad_" + "[ad_err]", json);
-                                }
-                            }
+                            reportErrors(list);
                             // The time is updated only when something was reported; with an empty
                             // table the next tick checks again.
                             loadErrThread.lastReportTime = System.currentTimeMillis();
@@ -158,15 +134,8 @@
 
                     // Returning when reporting is closed skips the reschedule and ends the
                     // periodic loop; with no strategy or no AdErrTac the loop keeps going.
-                    AdStrategy adStrategy = AdStrategyManger.getInstance().getAdStrategy();
-                    if (adStrategy != null) {
-                        AdErrTac adErrTac = adStrategy.getAdErrTac();
-                        if (adErrTac != null) {
-                            boolean actionLog = AdErrTac.isOpenReport(adErrTac);
-                            if (!actionLog) {
-                                return;
-                            }
-                        }
+                    if (!reportOpen) {
+                        return;
                     }
                     // Removing queued ticks first keeps at most one pending message 1 on this
                     // handler.
@@ -197,4 +166,65 @@
             }
         }
     }
+
+    /**
+     * Reads the strategy's switch for error reporting; with no strategy or no AdErrTac reporting
+     * counts as open.
+     */
+    private static boolean isReportOpen() {
+        AdStrategy adStrategy = AdStrategyManger.getInstance().getAdStrategy();
+        if (adStrategy == null) {
+            return true;
+        }
+        AdErrTac adErrTac = adStrategy.getAdErrTac();
+        if (adErrTac == null) {
+            return true;
+        }
+        return AdErrTac.isOpenReport(adErrTac);
+    }
+
+    /**
+     * Reads every stored row of ad_load_err; returns null when the database is not open or the
+     * table is empty.
+     */
+    private static List<AdLoadErr> readStoredErrors(LoadErrThread loadErrThread) {
+        SQLiteDatabase db = loadErrThread.getDatabase();
+        List<AdLoadErr> list = null;
+        if (DataBaseManager.isOpen(db)) {
+            //query
+            Cursor cursor = db.query("ad_load_err", null, null, null, null, null, null);
+            boolean next = (cursor != null && cursor.getCount() > 0);
+            if (next) {
+                int jsonIndex = cursor.getColumnIndex("json");
+                list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    String json = cursor.getString(jsonIndex);
+                    AdLoadErr loadErr = AdLoadErr.create(json);
+                    list.add(loadErr);
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sends each error with a non-empty json as an ad log event; null entries are skipped.
+     */
+    private static void reportErrors(List<AdLoadErr> list) {
+        AdUtils.log(false, "[ad_err]", "LoadErrThread", "reportAdErr:size:" + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            AdLoadErr loadErr = list.get(i);
+            if (loadErr == null) {
+                continue;
+            }
+            String json = loadErr.getJsonString();
+            if (!TextUtils.isEmpty(json)) {
+                AdUtils.logger.i("km_ad_" + "[ad_err]", json);
+                EventTrackerMgr.onEventAdLog(6,"km_ad_" + "[ad_err]", json);
+            }
+        }
+    }
 }
